In a conversation, someone who scrolls up to read older messages gets no sign from the message list that anything new has come in below, and dragging is the only way the list offers to get back down. On a long history that is slow, and a reply is easily missed. While the end of the list is out of view, show a control over the list that returns to the latest message and says how many messages have arrived since the end was last in view. Loading the history must not count as arrivals. With the end in view, the screen looks as it does today.

The conversation body draws its messages in a plain LazyColumn that takes the remaining height through weight(1f) and uses the listState handed in by the caller. It fills itself with messageItems(messages, selection) and does nothing else. Nothing in that block reads the scroll position, so the list behaves the same whether the reader is on the newest message or two hundred messages up. If something arrives while they are further up, the only thing that changes is the scroll range, which nobody sees.

All the information needed is already at hand. LazyListState exposes canScrollForward, which is exactly the question of whether there is content below the viewport, and messages.size says how many messages exist. What is missing is a memory of how many there were when the end was last in view. With that number, the arrivals are a subtraction.

I take the end of the list to be where the newest message sits. The LazyColumn does not set reverseLayout and the draft row is directly beneath it, so oldest-first order is the probable reading. The order of messages is decided by whoever builds the list, and that is worth confirming before merging.

For the control I want an overlay, not another row in the column. A row that appears and disappears between the list and the draft would change the list's height each time, so the messages would shift just as the reader starts to scroll. A Box in the slot the list occupies now, carrying the same weight and width, lets the LazyColumn fill it and leaves a button floating in the bottom end corner. The messages keep the same space, content padding and spacing. The cost is that the button covers a small part of a message, which is acceptable because it is only there when the reader is away from the end.

I considered making the list scroll down by itself when a message arrives and the reader is already at the bottom. I leave that out. The listState belongs to the caller, and a caller that holds it probably does so in order to scroll it. Two parties moving the same list on the same event would fight, and one of them would also be overriding the opening position. The button moves the list only when it is tapped, so it works with either kind of caller. If the caller does animate to a new message, the button may show briefly during that movement, which I accept.

The delicate part is deciding when the remembered number moves up. The obvious version is an effect keyed on the message count that stores the count whenever the list is at its end. That is wrong for the reader sitting at the bottom. When a message arrives, composition runs before the list has been measured with it, so canScrollForward still says false, the new message is marked as seen, and a moment later it lies below the fold without being counted.

So I watch the results of measurement instead. A snapshotFlow over canScrollForward and layoutInfo.totalItemsCount emits after the list has been laid out, and both values then describe the layout that contains the new message. The item total is there only to wake the collector when items come or go while canScrollForward keeps its value. I do not use it as the count, because messageItems may add items that are not messages, and "4 new" has to mean four messages. The count comes from messages.size, read through rememberUpdatedState, since the collector outlives the composition that started it.

Take a history of 40 messages and a reader who has scrolled up from the end when three more come in. Today the list has 43 messages and the screen shows nothing different. With the new code the stored number is 40 from the last time the end was in view, canScrollForward is true, and the button reads "3 new". Tapping it animates to the last item; once the end is visible the stored number becomes 43 and the button goes away. If the same reader scrolls up and nothing arrives, the difference is 0 and the button shows only its arrow.

Loading needs its own rule. If the screen is first composed with an empty list and 200 messages then appear, the stored number is 0 and the simple subtraction would announce "200 new". Those are history, not arrivals. When the stored number is 0, the collector therefore takes the current count even though there is content below, which gives 200 minus 200 and a bare arrow. The price is that the very first message in an empty chat is never announced, which matters only if it is taller than the list.

Messages can also disappear. With 40 stored and the reader further up, one deletion leaves 39. If the stored number stayed at 40, two arrivals would then show as "1 new". Taking the smaller of the stored and current counts brings it to 39, so the following 41 reads "2 new". Deleting an unseen message works too: 42 going to 41 with 40 stored gives 1. One case I cannot settle here is older history being added at the top in pages, because a growing count would look like arrivals. Whether messages is ever filled that way still has to be checked.

The tap has one awkward case as well. animateScrollToItem puts the start of an item at the top of the viewport, which is the right place to begin reading. If the last message is taller than the list, though, its end stays out of view, the button stays, and a second tap would go to the position it is already in. So when the last item is already the first visible one, the tap moves on by one viewport height. That branch also covers a list that empties just before the tap, where the last index would be -1 and is never passed to animateScrollToItem.

The stored number is remembered per peer and listState, so switching to another conversation starts afresh from that conversation's count, and the collector is restarted along with it because it is keyed on that state. The helper is private and the signature of conversationContent does not change, so callers need nothing new. The comment at the top says that all state is owned by the caller, which does not hold for the remembered number, so I reword it and describe the button there. The comment about weight moves to the Box, which now holds the height.

For looks I keep to what is there: a material3 Button in HermesColors.accent, the colour the draft field uses for its focused border, and the stock down arrow. The icon carries a content description, because without arrivals there is no text for a screen reader to announce.

A Compose UI test should pin down five things: no button while every message fits; a bare arrow after scrolling up; "3 new" after three messages are appended to 40 while scrolled up, and no button after the tap; no number after an empty list is filled with a long history; and "1 new" when a message arrives while the reader is at the bottom of an overflowing list and nobody scrolls. That last one guards the ordering between composition and measurement, which is the part most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Builds two Compose Scaffold bodies, each returned as a lambda that takes the Scaffold's inner
- * padding, so all state is owned by the caller and passed in. The conversation body stacks an
- * optional peer banner, a message list and a draft row. Typing writes into the shared draft state,
- * and the send button hands that same state to the controller. The contact card body is a
+ * padding. The state they share with the screen is owned by the caller and passed in. The
+ * conversation body stacks an optional peer banner, a message list and a draft row. While the end of
+ * the list is out of view, a button over it leads back there and tells how many messages came in
+ * meanwhile. Typing writes into the shared draft state, and the send button hands that same state to
+ * the controller. The contact card body is a
  * scrolling, centred column: avatar and name come first, then sections chosen by isGroup and by
  * which optional inputs are present.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,15 +31,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +62,7 @@
 import app.profile.PeerProfile
 import app.ui.components.Avatar
 import app.ui.theme.HermesColors
+import kotlinx.coroutines.launch
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.inbox.db.ContactEntity
 
@@ -89,16 +101,24 @@
                 }
             }
         }
-        // weight(1f) gives the list all height left between the banners and the draft row, which
+        // weight(1f) gives the box all height left between the banners and the draft row, which
         // keeps the row pinned at the bottom; imePadding on the column lifts both above the
-        // keyboard.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            messageItems(messages, selection)
+        // keyboard. The box lets the button float over the list without taking height from it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                messageItems(messages, selection)
+            }
+            JumpToLatest(
+                peer = peer,
+                listState = listState,
+                count = messages.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -126,6 +146,56 @@
                 modifier = Modifier.padding(start = 8.dp),
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
+            }
+        }
+    }
+}
+
+// Button that leads back to the end of the message list, labelled with the number of messages that
+// came in since the end was last in view. Nothing is drawn while the end is in view.
+@Composable
+private fun JumpToLatest(
+    peer: String,
+    listState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The collector below outlives the composition that started it, so it reads the count here.
+    val latestCount = rememberUpdatedState(count)
+    // How many messages there were when the end was last in view.
+    val seen = remember(peer, listState) { mutableStateOf(count) }
+    LaunchedEffect(seen) {
+        // Both values are set when the list is measured, so a message arriving at the bottom is
+        // judged by the layout that contains it, not by the one before.
+        snapshotFlow { listState.canScrollForward to listState.layoutInfo.totalItemsCount }
+            .collect { (more, _) ->
+                val current = latestCount.value
+                // Filling an empty list is the history loading, not new messages. Deletions lower
+                // the number, so that they do not hide later arrivals.
+                seen.value = if (!more || seen.value == 0) current else minOf(seen.value, current)
+            }
+    }
+    if (listState.canScrollForward) {
+        val arrived = count - seen.value
+        Button(
+            onClick = {
+                scope.launch {
+                    val last = listState.layoutInfo.totalItemsCount - 1
+                    if (listState.firstVisibleItemIndex < last) {
+                        listState.animateScrollToItem(last)
+                    } else {
+                        // The last message is taller than the list: move on by one viewport.
+                        listState.animateScrollBy(listState.layoutInfo.viewportSize.height.toFloat())
+                    }
+                }
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = HermesColors.accent),
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to latest message")
+            if (arrived > 0) {
+                Text(text = "$arrived new", modifier = Modifier.padding(start = 4.dp))
             }
         }
     }
